Tapping "Crear" several times while the dialog waits for the server sends one create request per tap. This can make duplicate lists, and when an item was passed it gets added to each copy. While a request is running the button should show progress and ignore taps. After a failure the user should be able to retry.

Today the positive button's click listener checks the title. If the title is not empty, it starts a new createList task on the thread pool. Nothing changes on screen while that task runs. The dialog stays open, the button stays enabled, and every further tap starts another task that posts the same nombre and descripcion with the token. Each of those probably creates its own list on the server. When id != 0, each successful task also parses its own list_id and calls Utils.toggleMediaInList for it, so the item ends up in several new lists.

The natural fix is at the point of submission. The click handler already has the clicked view, which is the positive button, so I can cast it to Button, disable it, and change its label to "Creando..." before starting the task. I prefer this to a boolean "in flight" field on the fragment because it also tells the user that something is happening, and the disabled state cannot drift out of sync with what is shown. I also prefer it to making the dialog non-cancelable: the user should still be able to back out with "Cancelar".

The failure path has to undo this, or the user is stuck with a dead button after, say, code 4 from an unparseable response. In onPostExecute's error branch I fetch the dialog through getDialog(), cast it to AlertDialog as the show listener already does, re-enable the positive button and put the "Crear" label back, and then show the toast as before. I null-check getDialog() because the dialog may already be gone if the user cancelled while the request was running. The success path is unchanged: it still toggles the item when id != 0 and calls dismiss(), so the disabled button is never seen again. Validation of an empty title is untouched, so the button is only disabled once a request really starts.

As an example, take title "Pelis" and three quick taps. Today that starts three createList tasks and sends three POSTs. With the change, the first tap disables the button and shows "Creando...", and the other two do nothing. If that request returns 0 the dialog closes. If it returns 4 the button shows "Crear" again, is enabled, and the error toast appears. A test should pin down both outcomes: the button is disabled after one valid tap, and it is enabled and relabelled after a non-zero exit code.

@@ -93,6 +93,12 @@
                             lyTitulo.setError("El titulo no puede estar vacío!");
                             requestFocus(lyTitulo);
                         } else {
+                            // Crear is disabled and relabelled while the request runs, so extra
+                            // taps cannot create the same list twice; onPostExecute restores it
+                            // if the request fails.
+                            Button crear = (Button) view;
+                            crear.setEnabled(false);
+                            crear.setText("Creando...");
                             // Params go in as title, then description, so doInBackground sends
                             // params[0] as nombre and params[1] as descripcion.
                             new createList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newListTitle, etDescr.getText().toString());
@@ -158,6 +164,14 @@
                     Utils.toggleMediaInList(id, list_id, tipo, (short) 1, token);
                 dismiss();
             } else {
+                // Give Crear back so the user can retry; the dialog may already be gone if it was
+                // cancelled while the request was running.
+                AlertDialog alertDialog = (AlertDialog) getDialog();
+                if (alertDialog != null) {
+                    Button crear = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    crear.setEnabled(true);
+                    crear.setText("Crear");
+                }
                 Toast.makeText(getActivity(), ErrorMessages.getMessage(getActivity(), exitcode), Toast.LENGTH_SHORT).show();
             }
         }
